The product list always shows the stored-state flag, and a tap on it always fires the store callback. Some screens that reuse this adapter may not want favourites at all. They need a way to hide the flag on every row without a separate item layout.

Right now `convert` always fetches `storeFlag_iv`. It picks `sy_sc` when `IsStored` is "0" and `sy_ysc` otherwise, then tags the view and gives it the shared `onclicke` listener. So every row shows the flag, and a tap reaches `mInterface.storeCallback(position)`. The only way to get a list without the flag today is a second item layout that leaves the view out. That would also break `convert`, because `getView(R.id.storeFlag_iv)` is cast and used without any check.

I want an adapter-level switch that defaults to showing the flag, with a public setter next to `setInterface`. The search screen and the main fragment build the adapter and call `setInterface` only, so with the default they keep exactly what they get today.

I considered passing a flag through the constructor. That would add an overload or change the signature for a purely optional setting. A setter matches how the interface is already supplied. The setter only stores the value, and the flag changes on the next bind. Callers should set it before the list is attached, and the comment on the setter will say so.

Rows are recycled, so the branch in `convert` has to set visibility both ways. When the flag is hidden the view goes to `GONE` and its listener is cleared. When it is shown the view is set back to `VISIBLE` before the existing image, tag and listener lines run. Otherwise a row hidden under one setting could keep that state if the setting changes later.

Take an item with `IsStored` "0". With the default, the row shows `sy_sc`, and a tap calls `storeCallback` with the row position, the same as now. After `setShowStoreFlag(false)`, the same row shows no flag, and `storeCallback` can never fire for it. A `GONE` view takes no touches, and its listener is null anyway. The icon, count buttons and count text keep their tags and listeners.

A test should check three things. First, the default binding gives a visible flag with the right drawable. Second, switching the setting off gives `GONE` on bind. Third, switching it back on shows the flag again on the recycled view.

@@ -28,12 +28,20 @@
 
 public class GoodsAdapter extends CommonAdapter<BaseGoods> {
 	private GoodsOperateInterface mInterface;
+	// Whether rows show the stored-state flag; shown unless a screen turns it off.
+	private boolean mShowStoreFlag = true;
 	public GoodsAdapter(Context context, List<BaseGoods> mDatas, int itemLayoutId) {
 		super(context, mDatas, itemLayoutId);
 	}
 	
 	public void setInterface(GoodsOperateInterface mInterface) {
 		this.mInterface = mInterface;
+	}
+	
+	// Shows or hides the stored-state flag on every row. Takes effect on the next bind, so set it
+	// before the list is attached.
+	public void setShowStoreFlag(boolean show) {
+		this.mShowStoreFlag = show;
 	}
 	
 	@Override
@@ -46,14 +54,21 @@
 		icon.setOnClickListener(onclicke);
 		
 		ImageView storeflag = (ImageView) viewHolder.getView(R.id.storeFlag_iv);
-		// An IsStored value of "0" selects sy_sc; any other value selects sy_ysc.
-		if (StringUtil.sameStr("0", item.getIsStored())) {
-			storeflag.setImageResource(R.drawable.sy_sc);
+		if (!mShowStoreFlag) {
+			// A hidden flag takes no clicks, so storeCallback never fires for this row.
+			storeflag.setVisibility(View.GONE);
+			storeflag.setOnClickListener(null);
 		} else {
-			storeflag.setImageResource(R.drawable.sy_ysc);
+			storeflag.setVisibility(View.VISIBLE);
+			// An IsStored value of "0" selects sy_sc; any other value selects sy_ysc.
+			if (StringUtil.sameStr("0", item.getIsStored())) {
+				storeflag.setImageResource(R.drawable.sy_sc);
+			} else {
+				storeflag.setImageResource(R.drawable.sy_ysc);
+			}
+			storeflag.setTag(R.id.itemposition, position);
+			storeflag.setOnClickListener(onclicke);
 		}
-		storeflag.setTag(R.id.itemposition, position);
-		storeflag.setOnClickListener(onclicke);
 		
 		viewHolder.setText(R.id.goodsName, item.getName());
 		viewHolder.setText(R.id.goodsSpec, mContext.getString(R.string.t_attr, item.getSpec()));
